The two-page spread only composes correctly when both pages have the same size and at least one of them downloads. If the pages differ, the canvas is sized from the left page alone. A taller or wider right page gets cut off, and a smaller one sits in a corner of its half. If neither page is available, the load fails with a null dereference.

A failed download also leaves the record pointing at a page file instead of the pair key, so a later load looks in the wrong cache file. An empty right-page file is fetched instead of being treated as missing.

Spreads should show both pages at a common height, with no clipping, meeting at the spine. When no page can be loaded, the failure should be a clear file-not-found error.

Today, when the cache file is absent, `syncLoad` downloads the left page if its URL is neither null nor empty, and the right page if its URL is merely non-null. It then sizes the canvas from the left bitmap when there is one, otherwise from the right. The canvas is twice that page's width and exactly its height. The left page is drawn at the origin and the right page at x = width, both unscaled, on an `efefef` fill.

That layout is only right when both pages share one size. Take a left page of 800×1200 and a right page of 900×1200. The canvas is 1600×1200 and the right page is drawn from x = 800, so its last 100 columns fall off the canvas. Its full height fits only because it matches the left page, and a taller right page would also lose its bottom rows. With a right page of 600×900, the canvas is again 1600×1200. The right page occupies 800..1400 by 0..900 and grey shows on two sides of it. A catalogue with pages of slightly different sizes therefore produces spreads that are cropped or lopsided. They are also saved to the cache, so the bad result sticks.

The second weakness is the case where nothing loads. If both URLs are null, or both downloads return null, the width expression falls through to `rightBitmap.getWidth()` and throws a `NullPointerException`. That tells the caller nothing about what went wrong.

The third weakness is the way `mURL` is borrowed. The code sets `mURL` to each page's file so that `getManicureUrl` builds that page's request, and it restores the pair key only after both downloads. If `RemoteContent.readImage` throws for either page, the restore never runs. The record is then left with a page file as its URL. `getCacheStorage` probably derives the cache file from `mURL`, so the next `syncLoad` on the same record would look up the single page's cache file. After composing, it might even save the spread under that page's name. Keeping the pair key intact is part of loading the pages correctly, not a separate concern.

There is also a small inconsistency. The left page is skipped when its URL is empty, but the right page is not. An empty right file is therefore sent off as a request instead of being treated as a missing page.

I want the composition to be driven by both pages. The spread height is the taller of the loaded pages. Each loaded page is scaled to that height with its aspect ratio kept. Each half is as wide as the wider scaled page. Because the halves are equal, the spine stays in the middle of the image, which is what a double-page view expects.

A page narrower than its half is pushed against the spine: the left page to the right edge of its half, the right page to the left edge of its half. The grey fill then shows on the outer edges, where a reader expects margin. I considered centring each page in its half. That leaves a grey gap at the spine, which looks like a missing gutter rather than a page edge.

The alternative the current code suggests is to keep the canvas from the left page and scale the right page to fit it. That still crops or shrinks the right page arbitrarily. I rejected it because the choice of reference page would depend on which page happened to load.

For the arithmetic I add a helper that returns a page's width scaled to a given height, rounding to the nearest pixel. It returns 0 for a missing page or one with zero height, so the maximum over both pages needs no special cases. A second helper draws one page into its half. It uses the `drawBitmap` overload that takes a source and a destination `Rect`, together with a `Paint` created with `FILTER_BITMAP_FLAG` so that scaled pages are smoothed. That needs imports for `Paint` and `Rect`, both from `android.graphics`, which the file already draws from.

Downloading moves into a helper that sets `mURL` to the page file, reads the image and restores the pair key in a `finally` block. The record therefore always goes back to `DoublePage.this.filename()`, whether the read succeeds or throws. A small predicate treats null and empty URLs alike as missing and is used for both pages.

When both bitmaps end up null, `syncLoad` throws a `FileNotFoundException` naming the pair key. `syncLoad` already declares that exception, so callers that handle load failures keep working; they simply get a meaningful exception instead of a null dereference. The throw happens before anything is saved, so no empty grey spread lands in the cache.

Here are the examples under the new lines. A lone 800×1200 left page gives height 1200 and half width 800, hence a 1600×1200 canvas with the left page at x = 0. That is identical to today, and so is a pair of equal 800×1200 pages, with the right page at x = 800. An 800×1200 left page with a 900×1200 right page gives half width 900 and a 1800×1200 canvas. The left page is drawn from x = 100 to 900 and the right from 900 to 1800, with nothing clipped. An 800×1200 left page with a 600×900 right page scales the right page to 800×1200, so the spread is 1600×1200 with both halves filled. I update the example comment in `syncLoad` and the class header accordingly, along with the remark about where the grey fill shows.

What stays put: the cache branch is untouched. `filename()` is unchanged, so existing cache files keep their names, including any `.__.` keys built from an empty right URL. The `getWidth` override still requests each page at half the spread width. The caller building a `DoublePage` from two strings and the caller building one from the `left` and `right` records both keep the same constructors and `getImageRecord`. A page record whose file is null is still skipped as before.

Edge cases to check are a bitmap with zero height, which the width helper maps to 0, and very unequal aspect ratios. In the latter case the wider page sets the half width and the narrower one leaves a grey band on its outer edge. A test should pin down four things: the 800×1200 plus 900×1200 layout giving 1800×1200 with the spine at 900; the single-page case matching today's output; a FileNotFoundException when both URLs are null; and `mURL` equal to the pair key after a page download throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page spread image from the files of two page records; either page may be missing.
+ * Builds a two-page spread image from the files of two page records; either page may be missing,
+ * but not both.
  * The pair key "<left>.__.<right>" serves as the image record's URL, so each pair gets its own
- * cache file. On load, the cache file is read if it exists. Otherwise both pages are downloaded
- * and drawn side by side on a light grey canvas, and the result is saved to the cache.
+ * cache file. On load, the cache file is read if it exists. Otherwise the available pages are
+ * downloaded, scaled to a common height and drawn against the spine on a light grey canvas, and
+ * the result is saved to the cache.
  */
 package com.dalmeria.reklamist.catalogue;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.dalmeria.studio.LogCat;
@@ -98,6 +102,62 @@
 			return super.getWidth() / 2;
 		}
 
+		/*
+		 * A page is missing when its file is null or empty; the loader skips it and leaves its
+		 * half grey.
+		 */
+		private boolean hasPage(String url)
+		{
+			return url != null && !url.equals("");
+		}
+
+		/*
+		 * Downloads one page. `mURL` is set to the page's file so `getManicureUrl` builds that
+		 * page's request, and the pair key is put back even when the download fails, so a later
+		 * load still finds the spread's cache file.
+		 */
+		private Bitmap loadPage(String url) throws IOException
+		{
+			try
+			{
+				mURL = url;
+				return RemoteContent.readImage(getManicureUrl());
+			} finally
+			{
+				mURL = DoublePage.this.filename();
+			}
+		}
+
+		/*
+		 * Width of a page once scaled to the given height, keeping its aspect ratio; 0 for a
+		 * missing page.
+		 */
+		private int scaledWidth(Bitmap page, int height)
+		{
+			if (page == null || page.getHeight() == 0)
+				return 0;
+			return Math.round(page.getWidth() * (float) height / page.getHeight());
+		}
+
+		/*
+		 * Draws a page scaled to the spread height inside the half that starts at halfLeft. A page
+		 * narrower than its half is pushed against the spine, leaving the grey fill on the outer
+		 * edge.
+		 */
+		private void drawPage(Canvas canvas, Bitmap page, int halfLeft, int halfWidth,
+				int height, boolean leftHalf, Paint paint)
+		{
+			if (page == null)
+				return;
+			int pageWidth = scaledWidth(page, height);
+			int x = leftHalf ? halfLeft + halfWidth - pageWidth : halfLeft;
+			canvas.drawBitmap(
+					page,
+					new Rect(0, 0, page.getWidth(), page.getHeight()),
+					new Rect(x, 0, x + pageWidth, height),
+					paint);
+		}
+
 		@Override
 		public BitmapDrawable syncLoad(Context context) throws IOException,
 				FileNotFoundException
@@ -113,45 +173,34 @@
 				res = readBitmapFromFile(cache);
 			} else
 			{
-				if (mLeftImageURL != null && !mLeftImageURL.equals(""))
-				{
-					// `mURL` is set to each page's file in turn, so `getManicureUrl` builds that
-					// page's request.
-					mURL = mLeftImageURL;
-					leftBitmap = RemoteContent.readImage(getManicureUrl());
-				}
-				
-				if (mRightImageURL != null)
-				{
-					mURL = mRightImageURL;
-					rightBitmap = RemoteContent.readImage(getManicureUrl());
-				}
-				
-				mURL = DoublePage.this.filename(); // reset URL to avoid mess up caching
-				// The canvas size is taken from the left page when it loaded, otherwise from the
-				// right page. For example, an 800×1200 left page gives a 1600×1200 spread, with
-				// the right page drawn at x = 800.
-				int width = leftBitmap != null ? leftBitmap.getWidth() : rightBitmap.getWidth();
-				int height = leftBitmap != null ? leftBitmap.getHeight() : rightBitmap.getHeight();
+				if (hasPage(mLeftImageURL))
+					leftBitmap = loadPage(mLeftImageURL);
+				if (hasPage(mRightImageURL))
+					rightBitmap = loadPage(mRightImageURL);
+				if (leftBitmap == null && rightBitmap == null)
+					throw new FileNotFoundException(
+							"No page image available for spread " + DoublePage.this.filename());
+				// Both pages are scaled to the taller page's height, and each half is as wide as
+				// the wider scaled page. For example, an 800×1200 left page alone gives a
+				// 1600×1200 spread; with a 900×1200 right page the spread is 1800×1200, the left
+				// page drawn from x = 100 and the right page from x = 900.
+				int height = Math.max(
+						leftBitmap != null ? leftBitmap.getHeight() : 0,
+						rightBitmap != null ? rightBitmap.getHeight() : 0);
+				int halfWidth = Math.max(
+						scaledWidth(leftBitmap, height),
+						scaledWidth(rightBitmap, height));
 				res = Bitmap.createBitmap(
-						width * 2,
+						halfWidth * 2,
 						height,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(res);
-				// The grey fill shows through any half whose page is missing.
+				// The grey fill shows through any half whose page is missing, and beside the
+				// outer edge of a page narrower than its half.
 				canvas.drawColor(Color.parseColor("#efefef"));
-				if (leftBitmap != null)
-					canvas.drawBitmap(
-							leftBitmap,
-							0F,
-							0F,
-							null);
-				if (rightBitmap != null)
-					canvas.drawBitmap(
-							rightBitmap,
-							width,
-							0F,
-							null);
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				drawPage(canvas, leftBitmap, 0, halfWidth, height, true, paint);
+				drawPage(canvas, rightBitmap, halfWidth, halfWidth, height, false, paint);
 				// Saving the combined bitmap means the next load takes the cache branch and skips
 				// both downloads.
 				if (cache != null && res != null)
